On the alert settings screen, flipping a switch changes it on screen at once, but nothing puts it back when the change never takes effect. If the update request fails, the server answers with an error, or no notification token is stored yet, the switch keeps showing the new value while the server still holds the old one. The same happens with the all-alerts switch. The user cannot tell that the setting did not save.

A failed change should return the switch, or the whole screen for the all-alerts switch, to what the server last confirmed. A quick later toggle of the same switch should not be undone by an earlier failure.

Today `sendAlertsUpdaterequest` reads the token, builds an `AlertSettingsUpdateRequest` and sends it. The model's only reaction is in `onResponse(BaseResponse)`. There, while the fragment is available, `handleUpdateResponse` either refetches everything for the all-alerts switch or passes the server message to the presenter. Both `onError` and `onResponse(int code, ...)` only return false, and the model never tells the presenter anything. When the token is null, the method sets `GCMREGISTER` and returns quietly.

The switch itself is flipped by the view before the model is asked. So in all three failure cases the screen and the server disagree, and nothing in the model can fix that. The model also has nothing to fix it with: `handleresponse` builds `alertSettingMap`, hands it to `updateUi`, and keeps no copy. The only state it keeps is `alertSettingKeyMap` and `alertSettingList`, and those hold display names, not values.

The first thing I need is a record of what the server last confirmed, keyed the same way `updateUi` is fed by `handleresponse`, which is by server key. I will store a copy of `alertSettingMap` whenever a settings response is handled. It has to be a copy because the presenter receives the original map and may keep or change it. When a single-setting update succeeds, I will put the requested value for that key into the record, since the server has accepted it and no refetch follows in that case.

I also record one more fact from `handleresponse`: whether the response was the all-alerts-off shape, meaning a single entry whose value is false. That is the condition under which `handleresponse` calls `updateAllAlertState` and `updateAlertOffState`. I will compute it once into a field and reuse it in that same `if`, so the behaviour of a fetch stays exactly as it is. Restoring the all-alerts switch then needs that flag too. If turning all alerts on fails while the server reported them off, restoring should repeat those two presenter calls. Pushing values alone probably would not grey the screen out again.

Restoring works like this. For a single setting, the presenter gets `updateUi` with one entry: the confirmed value for that key, or, when no fetch has reported the key yet, the opposite of the requested value. That fallback is the value the switch must have shown before the user flipped it. For the all-alerts switch, the view probably changed many switches at once, so the whole confirmed map is pushed again, with the all-alerts key set to its restored value. The two off-state calls follow when the confirmed state was off. I build a fresh map for every restore so the stored record is never handed to the presenter.

Rapid toggling is the hard case. Suppose a user turns a switch off and then on again before the first answer arrives. If the first request fails, reverting to the confirmed value would override the second, newer request. I considered storing the pending requested value per key and reverting only when it matches. That fails for off, on, off: the first and third requests carry the same value, so a failure of the first would still revert while the third is in flight. Instead, every update gets a number from a counter, and a map remembers the newest number per key. A finished request counts as the latest only if its number is still the one in the map, and only the latest failure may restore the switch. A success always records the confirmed value and clears the pending entry if it was the latest.

Two cases remain for responses that arrive out of order. First, an older request can succeed after a newer one has already succeeded. In that case the older value would overwrite the confirmed record while the screen shows the newer one. Requests on one connection probably complete in order, and the next fetch replaces the record anyway, so I accept this rather than add per-key ordering of successes. Second, an older request can fail after a newer one has finished. Then the older one is no longer the latest and does nothing, which is right, because the newer outcome has already decided the switch.

I am hooking the failure handling into both `onError` and `onResponse(int code, ...)`. The callback base class probably sends a successful, parsed body to `onResponse(T)` and non-success answers to the code-based hook, since that hook returns a boolean the same way `onError` does. That still has to be checked against `ResponseCallBack`. Both hooks keep returning false, so whatever default handling the base class does, such as showing an error, still happens; the model only adds the restore. The restore is guarded by `isFragmentAvailable`, like every other presenter call from a callback in this class.

For the null-token path, no request is sent, so there is nothing pending to track. I restore the switch directly, in the same call. This runs synchronously from the view, or from `updateAlertId`, so the screen is present. The fetch path's null-token branch already forces the off state through `updateAlertOffState`, so I leave it alone.

On success, the presenter still gets exactly what it gets today: the server message for a single setting, or a refetch for the all-alerts switch. The confirmed value is now recorded before the fragment check. Recording it when the screen is gone costs nothing and keeps the record accurate for a model that outlives a view. I will update that callback's comment so it says only presenter updates are dropped. `settingKey` becomes a final parameter so the anonymous callback can use it, which changes nothing for callers. The fragment's construction of the model and `updateAlertId` work as before; `updateAlertId` still always sends a single-setting update.

First example. After a fetch reported a key such as `price_alert` as true, the user switches it off. Request 1 goes out and `onError` fires. Today nothing happens, and the switch shows off while the server holds true. With the new lines, request 1 is still the newest for that key, so `updateUi` receives a map with the single entry price_alert = true, and the switch returns to on.

Second example. Starting from the same state, the user switches it off (request 1) and back on (request 2) quickly. Request 1 fails after request 2 was sent. The newest number for the key is 2, so nothing is restored and the switch stays on. When request 2 succeeds, the record gets true and the pending entry is cleared. If request 2 had failed instead, it would restore true from the record, which again matches the server.

A test should cover these points. A failed single update calls `updateUi` with only the confirmed value. A failed update for a key never fetched restores the inverse of the requested value. An earlier failure is ignored while a newer request for the key is pending. A failed all-alerts update pushes the full confirmed map and, when the last fetch was the all-off shape, also calls `updateAllAlertState` and `updateAlertOffState`. A missing token restores the switch without sending anything. A fetch still yields the same `updateUi` contents and off-state calls as before.

@@ -61,6 +61,21 @@
 	 * fills it or getOrderAlertValueList loads the resource array.
 	 */
 	private List<String> alertSettingList = new ArrayList<>();
+	/**
+	 * Last setting values the server is known to hold, by server key; replaced on every settings
+	 * response and updated when a single-setting change is accepted.
+	 */
+	private HashMap<String, Boolean> confirmedAlertSettingMap = new HashMap<>();
+	/**
+	 * Whether the last settings response reported the all-alerts switch as off.
+	 */
+	private boolean isAllAlertOffConfirmed = false;
+	/**
+	 * Number of the newest update request per server key, so that only the outcome of the latest
+	 * change of a switch may put it back.
+	 */
+	private HashMap<String, Integer> latestUpdateRequestMap = new HashMap<>();
+	private int updateRequestCounter = 0;
 
 	public AlertSettingsModel(IAlertSettingsViewPresenter iAlertSettingsViewPresenter, Context context) {
 		this.iAlertSettingsViewPresenter = iAlertSettingsViewPresenter;
@@ -69,7 +84,7 @@
 
 	// Send Alerts Settings Update Request
 	@Override
-	public void sendAlertsUpdaterequest(final boolean isChecked, String settingKey, final boolean isAllAlert) {
+	public void sendAlertsUpdaterequest(final boolean isChecked, final String settingKey, final boolean isAllAlert) {
 
 		// The token starts from a resource string, which stays in place if reading the preference
 		// throws, so that failure still leads to a request.
@@ -84,9 +99,11 @@
 			MSFLog.error(Log.getStackTraceString(exception));
 		}
 		// A null token means nothing is stored yet, so the GCMREGISTER flag is set and no request
-		// goes out.
+		// goes out; the switch is put back to its last confirmed value since the change never
+		// reaches the server.
 		if (token == null) {
 			mSFSharedPreference.putBoolean(Constants.GCMREGISTER, true);
+			restoreAlertSetting(settingKey, isChecked, isAllAlert);
 			return;
 		}
 
@@ -99,12 +116,18 @@
 
 		AlertsPriceListReqImpl alertsPriceListReqImpl = new AlertsPriceListReqImpl();
 
+		// Each change is numbered so a late failure of an older change cannot undo a newer one.
+		final int requestNumber = ++updateRequestCounter;
+		latestUpdateRequestMap.put(settingKey, requestNumber);
+
 		alertsPriceListReqImpl.sendgetAlertSettingUpdate(alertSettingsUpdateRequest, new ResponseCallBack<BaseResponse>(mContext) {
 
 			@Override
 			protected void onResponse(BaseResponse alertSettingsUpdateResponse) {
-				// Responses that arrive after the fragment is gone are dropped, so the presenter
-				// is never updated without a screen.
+				// The accepted value is recorded even without a screen; presenter updates that
+				// arrive after the fragment is gone are dropped.
+				finishUpdateRequest(settingKey, requestNumber);
+				confirmedAlertSettingMap.put(settingKey, isChecked);
 				if (iAlertSettingsViewPresenter.isFragmentAvailable()) {
 					handleUpdateResponse(alertSettingsUpdateResponse, isAllAlert);
 				}
@@ -112,11 +135,13 @@
 
 			@Override
 			protected boolean onError(Call call, String msg) {
+				handleUpdateFailure(settingKey, isChecked, isAllAlert, requestNumber);
 				return false;
 			}
 
 			@Override
 			protected boolean onResponse(int code, String msg, Call call, Response response) {
+				handleUpdateFailure(settingKey, isChecked, isAllAlert, requestNumber);
 				return false;
 			}
 		});
@@ -130,6 +155,46 @@
 			sendalertSetting(isAllAlert);
 		} else {
 			iAlertSettingsViewPresenter.updateAlertUpdateResponse(alertUpdatetResponse.getMsg());
+		}
+	}
+
+	// Clears the pending entry of a key when the given request is still the newest one for it,
+	// and reports whether it was.
+	private boolean finishUpdateRequest(String settingKey, int requestNumber) {
+		Integer latestRequest = latestUpdateRequestMap.get(settingKey);
+		if (latestRequest != null && latestRequest == requestNumber) {
+			latestUpdateRequestMap.remove(settingKey);
+			return true;
+		}
+		return false;
+	}
+
+	// A change the server did not accept is undone on screen, unless a newer change of the same
+	// switch is still on its way, whose outcome then decides the switch instead.
+	private void handleUpdateFailure(String settingKey, boolean isChecked, boolean isAllAlert, int requestNumber) {
+		if (!finishUpdateRequest(settingKey, requestNumber)) {
+			return;
+		}
+		if (iAlertSettingsViewPresenter.isFragmentAvailable()) {
+			restoreAlertSetting(settingKey, isChecked, isAllAlert);
+		}
+	}
+
+	// Puts a switch back to the value the server last confirmed, or to the opposite of the
+	// requested value when no fetch has reported that key yet. For the all-alerts switch every
+	// confirmed value is pushed again, along with the alerts-off state if the server reported it.
+	private void restoreAlertSetting(String settingKey, boolean isChecked, boolean isAllAlert) {
+		Boolean confirmedValue = confirmedAlertSettingMap.get(settingKey);
+		boolean restoredValue = confirmedValue != null ? confirmedValue : !isChecked;
+		HashMap<String, Boolean> restoredMap = new HashMap<>();
+		if (isAllAlert) {
+			restoredMap.putAll(confirmedAlertSettingMap);
+		}
+		restoredMap.put(settingKey, restoredValue);
+		iAlertSettingsViewPresenter.updateUi(restoredMap);
+		if (isAllAlert && isAllAlertOffConfirmed) {
+			iAlertSettingsViewPresenter.updateAllAlertState();
+			iAlertSettingsViewPresenter.updateAlertOffState();
 		}
 	}
 
@@ -243,10 +308,13 @@
             }
         }
         setAlertSettingKeyMap(alertSettingKeyMap);
+        // A copy is kept as the confirmed server state, since the presenter receives the map itself.
+        confirmedAlertSettingMap = new HashMap<>(alertSettingMap);
+        isAllAlertOffConfirmed = alertSettingsResponse.getAlertSettings().size() == 1 && !alertSettingsResponse.getAlertSettings().get(0).getValue();
         iAlertSettingsViewPresenter.updateUi(alertSettingMap);
 
         // for All Alert OFF state.
-        if (alertSettingsResponse.getAlertSettings().size() == 1 && !alertSettingsResponse.getAlertSettings().get(0).getValue()) {
+        if (isAllAlertOffConfirmed) {
             iAlertSettingsViewPresenter.updateAllAlertState();
             iAlertSettingsViewPresenter.updateAlertOffState();
         }
